The fingerprint refusal test passes in situations it is meant to rule out. For the case without the USE_FINGERPRINT permission, its comment promises that no scan starts, but only the missing prompt is checked. For the user without a password, the prompt is examined only after the scan, so a prompt that shows the failure text from the moment it opens would pass too. No case covers a finger that the sensor itself rejects. The test should pin down all three, so that a fault in enrolment cannot hide behind a passing run. Every existing check must stay.

The first case calls `startAuth` without the permission, idles the main looper and asserts that no fragment carries `FingePrintDialog.TAG`. The comment above it claims two things, that no scan starts and that no prompt appears, and only the second is asserted. If `startAuth` registered with the sensor and merely skipped the dialog, `assertNull` would still hold and the test would pass while the sensor was listening.

The second case has a similar gap in time. The prompt is looked up only after `authenticationSucceeds()` and the idle that follows, and its text is then compared with `R.string.authentication_failed`. That comparison says what the prompt shows at the end, not that the scan caused it. Suppose the layout of the prompt held the failure text from the start: the present assertion gets the expected string and passes. With a look at the prompt before the scan, the same situation fails at `assertNotEquals`, because both strings are equal before any finger is read.

For the first gap I want to ask the sensor directly. `ShadowFingerprintManager` throws `IllegalStateException` from `authenticationSucceeds()` when no authentication request is active, so calling it right after the refusal is a precise probe. If `startAuth` has registered nothing, the call throws, the catch block takes it and the test goes on. If a scan is waiting, the call returns and `fail` raises an `AssertionError`, which that catch block does not match. I use the try and catch form instead of `assertThrows` because the latter needs a newer JUnit 4 release, and I would have to check which one the build has. The probe leaves nothing behind for the second case, since with no request active there is no callback to run.

For the second gap I look the prompt up before the scan and keep the reference. The cast to `FingePrintDialog` then already proves that the prompt is open at that point, and the text must differ from the refusal. After the scan, `assertSame` compares the fragment found under the tag with the one I kept. This is stricter than the present lookup, which would also accept a second prompt opened in place of the first. The comparison with the failure text stays, and so does the check that `isFingerprint` is false.

The third gap deserves its own test method. If I put a rejected finger into the existing method before the successful scan, the helper might already write the failure text on rejection, and the later text comparison would no longer prove anything about the missing password. A separate method also leaves the stored user as `openMain` delivers it. That user probably has a password, because the existing case has to clear it, so there the rejection by the sensor is what should prevent enrolment.

In that new method I assert only that `isFingerprint` is false after `authenticationFails()`. What the prompt says or does on a rejected finger is for the helper to decide, and I don't want to fix a text I have only guessed. The assertion is not empty, though: `authenticationFails()` also throws when no request is active, so the method cannot pass unless `startAuth` really began a scan. The permission is granted after `openMain`, and the sensor reports hardware and one fingerprint, which keeps the method from being refused for another reason.

The header comment has to follow. It speaks of two refusals on one activity, and neither part holds once a rejected finger is tested on an activity of its own. I reword it to cover the waiting scan and the rejected finger. No import is needed, because the JUnit assertions come in through the wildcard and the new method uses only classes that the existing case already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks the two refusals of FingerPrintHelper on one activity. Without the USE_FINGERPRINT
- * permission no prompt is created. With the permission but no stored password, a successful scan
- * leaves the prompt open with the failure text and records no enrolment.
+ * Checks the refusals of FingerPrintHelper. Without the USE_FINGERPRINT permission no prompt is
+ * created and no scan waits. With the permission but no stored password, a successful scan turns
+ * the text of the open prompt into the failure text and records no enrolment. A finger that the
+ * sensor rejects records no enrolment either.
  */
 package com.mimevio.wigo
 
@@ -42,6 +43,12 @@
         FingerPrintHelper(act).startAuth(manager, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(act.supportFragmentManager.findFragmentByTag(FingePrintDialog.TAG))
+        try {
+            sensor.authenticationSucceeds()
+            fail("a scan is waiting without the permission")
+        } catch (expected: IllegalStateException) {
+            // The shadow throws when no scan is waiting, which is what the refusal must leave.
+        }
 
         // A user with neither password nor Facebook id cannot enrol: the prompt says so and stays.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT)
@@ -51,12 +58,34 @@
         LoginPresenter.getInstance().setUser(user, RuntimeEnvironment.getApplication())
         FingerPrintHelper(act).startAuth(manager, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // The prompt is open before the scan and does not show the failure text yet.
+        val refusal = act.getString(R.string.authentication_failed)
+        val prompt = act.supportFragmentManager.findFragmentByTag(FingePrintDialog.TAG) as FingePrintDialog
+        assertNotEquals(refusal, prompt.tvText!!.text.toString())
         // The scan itself succeeds, so the refusal comes from the missing password, not from the
         // sensor.
         sensor.authenticationSucceeds()
         shadowOf(Looper.getMainLooper()).idle()
-        val prompt = act.supportFragmentManager.findFragmentByTag(FingePrintDialog.TAG) as FingePrintDialog
-        assertEquals(act.getString(R.string.authentication_failed), prompt.tvText!!.text.toString())
+        assertSame(prompt, act.supportFragmentManager.findFragmentByTag(FingePrintDialog.TAG))
+        assertEquals(refusal, prompt.tvText!!.text.toString())
+        assertFalse(PreferencesManager.getInstance(act).userFingerPrint.isFingerprint)
+    }
+
+    /** The stored user is left as it is, so here the refusal comes from the sensor. */
+    @Test
+    fun aRejectedFingerRecordsNoEnrolment() {
+        val act = openMain("5553800012")
+        val manager = act.getSystemService(FingerprintManager::class.java)
+        val sensor = Shadow.extract<ShadowFingerprintManager>(manager)
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+
+        FingerPrintHelper(act).startAuth(manager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // This call throws when no scan is waiting, so the finger really is read and rejected.
+        sensor.authenticationFails()
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PreferencesManager.getInstance(act).userFingerPrint.isFingerprint)
     }
 }
